Right now /pv show, hide and toggle only ever act on whoever types them, and the console is turned away. Staff cannot fix another player's view: someone who hid everyone and is confused, or a player who should start with others hidden. That leaves moderators telling people which command to type. Wanted: the same three subcommands take an optional online player name and change that player's view instead. This needs its own permission, works from the console, and is not held back by the toggle cooldown. The help menu should list it for those allowed.

Today `onCommand` switches on `args[0]`. The `show`, `hide` and `toggle` branches all start by checking whether the sender is a `Player`. They then cast the sender and act on that same object. A console sender gets `Messages.getConsoleDeny()`. Anything after `args[0]` is ignored in these three branches, so `/pv hide Steve` simply hides everyone from the sender. The only branch that reads further arguments is `set`. Nothing lets one sender change the visibility of another player.

The static helpers already do the real work for any player we hand them. `hidePlayers(Player)` and `showPlayers(Player)` are public and keep the shared `hiddenPlayers` list in step. `isHidden(Player)` reports the current state. The listener calls the same methods for joining players and for item clicks. So what is missing is not visibility logic. It is a way to name a target and a permission gate for doing so. The feature should sit on top of those helpers.

I want one private static method that handles the targeted form. The three branches then only decide which form applies. I call it `changeForOther(sender, action, targetName)`. Each of the three cases checks `args.length > 1` first and delegates with `args[0]` and `args[1]`. Otherwise it falls through to its present logic unchanged. The existing behaviour for a bare `/pv show`, `/pv hide` or `/pv toggle` is therefore exactly what it is now, including the console denial. Passing `args[0]` as the action is safe because the switch matched it literally, so it is exactly "show", "hide" or "toggle".

I considered an alternative that the code itself suggests: reuse `toggle(Player)` or `toggleWithDelay` with the target. `toggle(Player)` checks the target's own `pv.show`/`pv.hide`/`pv.bypass` permissions. It sends `Messages.getNoPerm()` to the target if those are missing. `toggleWithDelay` also writes the target's cooldown timestamp. None of that fits an admin action. The sender's authority should decide, not the target's. A moderator fixing someone's view should neither be blocked by that player's cooldown nor start a new one for them. So the new method calls `hidePlayers`/`showPlayers` directly and never touches `cooldowns`.

The permission is a new node, `pv.others`, with op as the usual fallback, like every other check in this class. I keep it in a constant, `OTHERS_PERMISSION`, because the help menu and the new method both test it. The sender may be any `CommandSender`, the console included, since nothing in the targeted path casts the sender.

The target is looked up with `Bukkit.getPlayerExact(targetName)`. I use the exact lookup rather than a prefix match: an admin typing a partial name should not silently change the view of some other player who happens to match. If it returns null, the sender gets a "not online" reply with the typed name in it. There is no offline handling to do. `hiddenPlayers` holds live `Player` objects, and visibility only means anything for someone connected.

For the action, "hide" means hide and "show" means show. "toggle" flips based on `isHidden(target)`, just as `toggleVisibility` decides direction from the hidden state. The target then receives `Messages.getToggledOff()` or `Messages.getToggledOn()`. Their view just changed, and they should be told in the same words as if they had done it themselves. The sender receives a separate confirmation naming the target.

The confirmation and offline texts have no entry in `Messages`, and I am not adding config keys here. That would mean touching the messages file and its loader. So they are literal colour-coded strings, as the help lines in `sendHelp` already are. They go through `ChatUtil.sendMessage` with a `%target%` placeholder. `sendHelp` relies on `%cmd%` being substituted from `ChatUtil.placeholders`, so putting `%target%` into that map just before sending works the same way. The map is shared, so I set it immediately before each send that uses it. The target's own message is sent before the confirmation and does not depend on `%target%`.

The help menu gains one line, shown only when the sender has `pv.others` or is op. It reads `/%cmd% hide/show/toggle {player}`, matching the `{string}` style of the `set` line. The existing lines keep their text and their conditions. The explanatory comment above the switch currently says the three branches cast the sender and refuse other senders. That becomes only half true, so it is reworded to cover both forms.

Take `/pv hide Steve` typed by an op at the console while Steve is online and not hidden. Today the switch reaches `case "hide"`, the sender is not a `Player`, and the console gets the console-deny message. Steve's view is untouched. With the change, `args.length` is 2, so `changeForOther(sender, "hide", "Steve")` runs and the permission check passes for op. `getPlayerExact` finds Steve and `hidePlayers(Steve)` hides every online player who lacks `pv.bypass.hidden` and is not op. Steve is added to `hiddenPlayers` and receives the toggled-off message. The console then sees "Players are now hidden for Steve".

A second example: a player with only `pv.toggle`-style rights, `pv.show` and `pv.hide` but not `pv.others`, types `/pv toggle Alex`. Today this toggles the typer's own view and ignores "Alex". It may also run through `toggleWithDelay` and print the delay message. With the change, the typer gets `Messages.getNoPerm()`, and neither their view nor Alex's changes. This is a visible change for anyone who has been typing stray words after these subcommands. But it is the intended meaning of a second argument, and the task asks for it. If Alex is offline and the sender does have the permission, the reply is "Player Alex is not online." and nothing else happens.

Edge cases remain. If the sender names themselves, the method works on them without cooldown. They see both the toggled message and the confirmation, which is harmless for someone holding `pv.others`. Hiding an already hidden target re-hides everyone, and `hidePlayers` already refuses duplicate list entries. Showing a target who is not hidden calls `showPlayers`, whose comment says that is harmless. The held visibility item is not swapped for the target: `giveItem` stays effectively false, because we cannot know what they are holding. Its look may lag behind the real state until their next click. The listener's item path goes through `toggleVisibility`, which probably decides direction from `isHidden`, so that click still flips correctly.

A test should pin down several behaviours. A bare `show`/`hide`/`toggle` behaves exactly as before, console denial included. A named target without `pv.others` yields the no-permission message and no state change. An unknown name yields the offline message. `hide <name>` and `show <name>` put the target into and out of `isHidden`. `toggle <name>` flips the state twice across two calls, and no entry is written to the cooldown map for either party.

@@ -21,6 +21,12 @@
 	private static HashMap<String, Double> cooldowns = new HashMap<String, Double>();
 	//List containing players who have toggled their visibilities
 	private static List<Player> hiddenPlayers = new ArrayList<>();
+	//Permission needed to change the visibility for another player
+	private static final String OTHERS_PERMISSION = "pv.others";
+	//Replies for changing another player's visibility, %target% is that player's name
+	private static final String TARGET_HIDDEN = "&6Players are now hidden for &e%target%&6.";
+	private static final String TARGET_SHOWN = "&6Players are now shown for &e%target%&6.";
+	private static final String TARGET_OFFLINE = "&cPlayer &e%target% &cis not online.";
 
 	/**
 	 * This method represents the plugin's command executor.
@@ -44,14 +50,17 @@
 				sendHelp(sender, label);
 			}
 			else {
-				// The show, hide and toggle branches cast the sender to Player, so they refuse any
-				// other sender.
+				// With a player name after show, hide or toggle, the action applies to that player
+				// and any sender with pv.others may use it. Without one, these branches cast the
+				// sender to Player, so they refuse any other sender.
 				switch (args[0]) {
 					case "reload":
 						reloadPluginConfig(sender);
 						break;
 					case "show":
-						if (!(sender instanceof Player)) {
+						if (args.length > 1) {
+							changeForOther(sender, args[0], args[1]);
+						} else if (!(sender instanceof Player)) {
 							ChatUtil.sendMessage(sender, Messages.getConsoleDeny());
 						} else if (sender.hasPermission("pv.show") || sender.isOp()) {
 							showPlayers((Player) sender);
@@ -61,7 +70,9 @@
 						}
 						break;
 					case "hide":
-						if (!(sender instanceof Player)) {
+						if (args.length > 1) {
+							changeForOther(sender, args[0], args[1]);
+						} else if (!(sender instanceof Player)) {
 							ChatUtil.sendMessage(sender, Messages.getConsoleDeny());
 						} else if (sender.hasPermission("pv.hide") || sender.isOp()) {
 							hidePlayers((Player) sender);
@@ -83,7 +94,9 @@
 						}
 						break;
 					case "toggle":
-						if (sender instanceof Player) {
+						if (args.length > 1) {
+							changeForOther(sender, args[0], args[1]);
+						} else if (sender instanceof Player) {
 							toggle((Player) sender);
 						} else {
 							ChatUtil.sendMessage(sender, Messages.getConsoleDeny());
@@ -140,6 +153,9 @@
 		if (sender.hasPermission("pv.show") || sender.isOp()) {
 			ChatUtil.sendMessage(sender, "&8&l| &e/%cmd% show &8&l| &6Shows all the players.");
 		}
+		if (sender.hasPermission(OTHERS_PERMISSION) || sender.isOp()) {
+			ChatUtil.sendMessage(sender, "&8&l| &e/%cmd% hide/show/toggle {player} &8&l| &6Changes visibility for another player.");
+		}
 		if (sender.hasPermission("pv.reload") || sender.isOp()) {
 			ChatUtil.sendMessage(sender, "&8&l| &e/%cmd% reload &8&l| &6Reloads the plugin.");
 		}
@@ -187,6 +203,53 @@
 				ChatUtil.sendMessage(player, Messages.getNoPerm());
 			}
 		}
+	}
+
+	/**
+	 * This method handles /pv show, hide or toggle followed by a player name,
+	 * changing the visibility for that player instead of the sender.
+	 * No cooldown applies and none is started, since it is an admin action.
+	 *
+	 * @param sender command's sender, which may be the console
+	 * @param action show, hide or toggle
+	 * @param targetName name of the player whose view changes
+	 */
+
+	private static void changeForOther(CommandSender sender, String action, String targetName) {
+		if (!sender.hasPermission(OTHERS_PERMISSION) && !sender.isOp()) {
+			ChatUtil.sendMessage(sender, Messages.getNoPerm());
+			return;
+		}
+
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null) {
+			ChatUtil.placeholders.put("%target%", targetName);
+			ChatUtil.sendMessage(sender, TARGET_OFFLINE);
+			return;
+		}
+
+		boolean hide;
+		if (action.equals("hide")) {
+			hide = true;
+		} else if (action.equals("show")) {
+			hide = false;
+		} else {
+			// toggle flips the target's current state
+			hide = !isHidden(target);
+		}
+
+		// The held item is left alone, as we cannot know what the target is holding.
+		if (hide) {
+			hidePlayers(target);
+			ChatUtil.sendMessage(target, Messages.getToggledOff());
+		} else {
+			showPlayers(target);
+			ChatUtil.sendMessage(target, Messages.getToggledOn());
+		}
+
+		// Placeholders are shared, so %target% is set right before the sender's confirmation.
+		ChatUtil.placeholders.put("%target%", target.getName());
+		ChatUtil.sendMessage(sender, hide ? TARGET_HIDDEN : TARGET_SHOWN);
 	}
 
 	/**
